Being a participant on the trace screen asks for a participant number, but that number is never kept. Whatever the user types is dropped on save, so the next visit shows the old stored value again. When nothing is stored yet, the field even shows "0".

A participant should have to enter a usable, positive number before the profile is sent, and that number should be stored as their participant number. The field should only take digits and should stay empty when no number exists yet. Unticking "sim" should really end participation, so a hidden field is never required.

Ticking "sim" sets isParticipant, shows the search layout and points editSearch at its field. It switches the field to numeric input and prefills it from "FRONTAL" when that value is non-zero. On a later visit, setLayout does much the same in its isParticipant branch. There it always writes "" + preferences.getInt("FRONTAL", 0) into the field and never sets the input type.

So the path that ticks the box and the path that restores it disagree. A user stored as a participant with no number sees a literal "0". The restored field also accepts any text.

The bigger gap is saving. onTokenResponse writes TRACEVISIBLE and PARTICIPANTE, then the five optional fields, and never reads editSearch at all. Take a participant who types "1234" and saves while "FRONTAL" holds 0. Today PARTICIPANTE becomes true, "FRONTAL" stays 0, and the next visit shows "0" again. The number the screen asks for has nowhere to go.

Under the new lines, the same save stores 1234 under "FRONTAL", and the next visit prefills "1234".

I read the number through one small private helper, readParticipantNumber. It returns the typed value only when it is a positive whole number, and 0 otherwise:
- when editSearch was never created;
- when the text, once trimmed, is empty;
- when parsing throws NumberFormatException, which also covers values too large for an int;
- when the value is zero or negative.

This means "above 0" always means usable, which matches how the file already treats a zero "FRONTAL" as "no number". I trim first because the numeric input type does not stop a pasted " 42 ", and Integer.parseInt would reject the spaces. checkEditTitle looks like it could do that job, but it keeps leading spaces, so it does not help here.

The check has to happen before the token is requested, not inside onTokenResponse. The save button today calls BO.getToken() as soon as traceChoosed > -1, and everything after that runs in the callback with no way back. So in that branch I add a test: if isParticipant and the helper returns 0 or less, I mark editSearch with setError and requestFocus, and send nothing. Otherwise getToken runs as before.

I considered reusing the option_choice dialog the visibility check already shows. Its content is about choosing a visibility option, so it would say the wrong thing. An inline error on the very field is clearer and needs no new layout.

The message is a plain Portuguese literal, written without accents to stay safe in the source encoding. That matches the file's habit of literal texts.

In onTokenResponse I then put "FRONTAL" with the helper's value, but only when isParticipant. The check above guarantees that value is positive whenever that branch runs. A non-participant leaves "FRONTAL" untouched. The key stays an int, as it is read everywhere in this file, so no stored format changes.

I deliberately do not zero "FRONTAL" for non-participants. Other screens probably read that key, and wiping it is a separate decision from capturing the number.

Requiring a number only makes sense if isParticipant reflects what the user sees. Today, unticking "sim" hides the search layout but leaves isParticipant true. With the new check, that user would be blocked by an error on a field they can no longer see. So the else branch of the "sim" case now also sets isParticipant to false. I also update the comment above that case, which says unticking only hides the field.

Both the unticking path and the "nao" path clear any pending error on editSearch. A stale error icon would otherwise reappear if "sim" is ticked again. Each guards against editSearch being null, because a user who never ticked "sim" and was not restored as a participant has no field reference.

In setLayout's participant branch I add the same numeric input type the click path uses. I also wrap the prefill in the same non-zero test. A user with PARTICIPANTE true and "FRONTAL" 0 now sees an empty field and is asked to fill it, instead of seeing "0" and being told 0 is fine.

The class comment at the top describes what saving does. I extend it to say that a participant must enter a positive number first and that the number is stored under "FRONTAL". Otherwise it would no longer describe the screen.

Callers are unaffected. Login and Mapa start this activity with a plain intent, and nothing they pass changes. putUser still receives traceChoosed and the same JSONObject of five X_VARCHAR fields, so the server sees no difference. Other behaviour stays as it is: the visibility dialog, the back-key guard, the top bar button and the afterMapa routing are all untouched.

Edge cases a test should pin down:
- A participant with an empty field gets the error and no token request.
- "0" and "-5" are rejected; " 42 " is accepted and stored as 42.
- "99999999999" is rejected rather than crashing.
- Ticking "sim", unticking it and then saving stores PARTICIPANTE as false, leaves "FRONTAL" unchanged and shows no error.
- Reopening after a participant save with 1234 shows "1234" in a numeric field.
- PARTICIPANTE true with "FRONTAL" 0 opens with an empty field rather than "0".

@@ -4,8 +4,10 @@
  * reads the stored choices, builds a BackOfficeRequest whose only non-empty callback is
  * onTokenResponse, and calls setLayout to tick the checkboxes and fill the form. Checkbox clicks
  * keep each yes/no pair exclusive and update traceChoosed and isParticipant. The save button only
- * asks for a token; when it arrives, the choices and fields are sent with putUser and stored
- * locally, and the screen closes, opening Mapa first when it was started with "afterMapa".
+ * asks for a token, and a participant must first enter a positive participant number; when the
+ * token arrives, the choices and fields are sent with putUser and stored locally, the participant
+ * number going to "FRONTAL", and the screen closes, opening Mapa first when it was started with
+ * "afterMapa".
  */
 package pt.aldalor.Blue2015;
 
@@ -116,6 +118,11 @@
 				Editor editor = preferences.edit();
 				editor.putInt("TRACEVISIBLE", traceChoosed);
 				editor.putBoolean("PARTICIPANTE", isParticipant);
+				// A participant's number was checked before the token was requested; a
+				// non-participant keeps whatever "FRONTAL" already held.
+				if (isParticipant) {
+					editor.putInt("FRONTAL", readParticipantNumber());
+				}
 				editor.commit();
 				
 				saveOptionFields();
@@ -200,6 +207,27 @@
 	}
 
 	/**
+	 * Reads the participant number typed in the search field. Returns 0 when the field was never
+	 * shown, is empty, is not a whole number, does not fit an int or is not above 0, so any value
+	 * above 0 is usable; surrounding spaces are ignored, e.g. " 42 " gives 42 and "0" gives 0.
+	 */
+	private int readParticipantNumber() {
+		if (editSearch == null || editSearch.getText() == null) {
+			return 0;
+		}
+		String text = editSearch.getText().toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Fills the form from the five stored strings. They pass through checkStringAsNull, so a value
 	 * never saved, or saved as the text "null", shows as an empty field.
 	 */
@@ -326,7 +354,11 @@
 			searchUserETL.setVisibility(View.VISIBLE);
 			editSearch = (EditText) searchUserETL
 					.findViewById(R.id.lp_popup_searchName);
-			editSearch.setText("" + preferences.getInt("FRONTAL", 0));
+			editSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// A stored 0 means no number yet, so the field stays empty rather than showing "0".
+			if (preferences.getInt("FRONTAL", 0) != 0) {
+				editSearch.setText("" + preferences.getInt("FRONTAL", 0));
+			}
 		} else {
 			checkNao.setChecked(true);
 		}
@@ -359,8 +391,14 @@
 					});
 					noOption.show();
 				} else if (traceChoosed > -1) {
-					BO.getToken();
-
+					// A participant must give a usable number before anything is sent; the
+					// field is marked and focused instead.
+					if (isParticipant && readParticipantNumber() <= 0) {
+						editSearch.setError("Introduza o seu numero de participante");
+						editSearch.requestFocus();
+					} else {
+						BO.getToken();
+					}
 				}
 			
 			}
@@ -386,7 +424,7 @@
 			}
 			break;
 		// Ticking "sim" shows the numeric search field and prefills it with the stored "FRONTAL"
-		// when that is non-zero; unticking only hides the field.
+		// when that is non-zero; unticking hides the field and ends participation.
 		case R.id.logintrace_checksim:
 			if (checked) {
 				checkNao.setChecked(false);
@@ -405,8 +443,13 @@
 				}
 			} else {
 
+				// A hidden field is never required nor stored, so participation ends here too.
+				isParticipant = false;
 				LinearLayout searchUserETL = (LinearLayout) findViewById(R.id.logintrace_searchFrontal);
 				searchUserETL.setVisibility(View.GONE);
+				if (editSearch != null) {
+					editSearch.setError(null);
+				}
 
 			}
 			break;
@@ -417,6 +460,9 @@
 				checkSim.setChecked(false);
 				LinearLayout searchUserETL = (LinearLayout) findViewById(R.id.logintrace_searchFrontal);
 				searchUserETL.setVisibility(View.GONE);
+				if (editSearch != null) {
+					editSearch.setError(null);
+				}
 
 			}
 			break;
